Each bubble's bitmap is blended onto the wallpaper canvas every frame, even when the bubble is nowhere on screen. That happens while it waits off the right edge and after it has flown past the left. Frames where the bubble is invisible should cost almost nothing, to save battery and keep scrolling smooth.

In draw, the bubble's bounds are always set from the current position and the BitmapDrawable is drawn onto the canvas. The bitmap is mMaxBubbleWidgth wide, at least 500 px, and mScreenHeight - 300 tall, in ARGB_8888, so each call asks the canvas to blend a large translucent image. The constructor puts the bubble well off screen on purpose: mCurrentX starts at two screen widths, so the left edge begins at 1.5 widths. update then moves it left by a fixed step and never brings it back in practice, because mCurrentY is always reset to mStartY, which equals mEndY. So a good share of the frames draw a bubble that lands entirely outside the visible area. Those frames still pay for bounds setup and a draw call into a canvas that discards everything.

The cheapest fix sits in draw itself. Before touching the drawable, I ask the canvas whether the destination rectangle can be seen, and return early if not. I prefer Canvas.quickReject to comparing against c.getWidth() and c.getHeight(). quickReject respects whatever matrix and clip the caller has set up, so it stays correct even if the engine probably translates or clips the canvas before calling draw. Canvas.EdgeType.BW is enough because the test only needs to be conservative, and no new import is needed since Canvas is already imported. Moving or cropping the bitmap itself is not an option: the main TextView uses Gravity.BOTTOM, so the text sits near the bottom of the bitmap and not within mMaxBubbleHeight.

Take a 480x800 screen at speed 50. mCurrentX starts at 960, so xAdjusted is 960 - 240 = 720. The bubble spans 720 to 1220, fully right of 480. Today it is drawn anyway. With the early return it is skipped, and at 5 px per update about 48 frames are skipped before it enters. On the left side, a 500 px bubble is rejected once xAdjusted reaches -500 or less, which means mCurrentX is -260 or less.

Nothing visible changes, because rejected frames would have drawn nothing. getBubbleRect, update and getCurrentX are untouched. The constructor comment about the first pass starting off screen should also say that draw skips those frames. A test should pin down that a bubble at its initial position issues no draw, and one overlapping the canvas still draws at the same bounds.

@@ -89,7 +89,8 @@
 		mStartY = Math.abs(generator.nextInt() % (mScreenHeight - 100));
 
 		// Starts two screen widths out. After the center offset in draw, the left edge is at 1.5
-		// widths, so the first pass begins off screen.
+		// widths, so the first pass begins off screen; draw skips every frame until the bubble
+		// actually overlaps the canvas.
 		mCurrentX = mStartX * 2;
 		mCurrentY = mStartY;
 		mEndX = 0;
@@ -287,6 +288,12 @@
 		final int yAdjusted = (int) mCurrentY - mCenterY;
 		int right = xAdjusted + mMaxBubbleWidgth;
 		int bottom = yAdjusted + mTextBitmap.getHeight();
+		// The bubble spends many frames fully outside the canvas (waiting past the right edge or
+		// already gone past the left one). Blending the large ARGB bitmap there is wasted work, so
+		// let the canvas reject it against its current matrix and clip before drawing.
+		if (c.quickReject(xAdjusted, yAdjusted, right, bottom, Canvas.EdgeType.BW)) {
+			return;
+		}
 		mDrawableText.setBounds(xAdjusted, yAdjusted, right, bottom);
 		mDrawableText.draw(c);
 	}
